Scheduling the lock-screen source card refresh can leave its state inconsistent with what is actually armed. A zero or negative maximum interval makes scheduling throw after the "alarm armed" time has already been saved, so no refresh is scheduled and the next hour of calls believe one is pending. A very large interval overflows and yields a negative delay. A failure to arm the alarm is not handled, and cancelling keeps the saved time. Any interval should end in a pending alarm or an immediate config request. The saved time should only describe an alarm that is really pending.

Today scheduleAlarm has two outcomes. Inside the throttle window (periodTime below 1 * 60 * 60 * 1000 + 1 * 60 * 1000, so 3,660,000 ms) it asks InitiateTask for an incremental config directly. Otherwise it writes the current time under "alarm.LockService", builds the broadcast PendingIntent, draws a random delay and arms an ELAPSED_REALTIME alarm. The stored time is the only thing that says "an alarm is pending", and it is written before anything that can fail.

Three things can go wrong after that write. First, the delay comes from new Random().nextInt(timerMaxInterval), and nextInt throws IllegalArgumentException for a bound of zero or less. The existing comment even warns that it needs a positive bound, but nothing checks this. The interval arrives from the provider as an Integer taken from the call arguments, so it most likely comes from config and is not guaranteed positive. With 0 the method stores currentTime and then throws. No alarm exists, yet every call in the next 61 minutes takes the direct-request path as if one did. The exception also travels up into the provider call.

Second, nextInt(timerMaxInterval) * 1000 is int arithmetic, widened to long only after the multiplication. Take timerMaxInterval = 3,000,000 and a draw of 2,500,000. The product 2,500,000,000 does not fit in an int and wraps to -1,794,967,296 ms. So the trigger time lands in the past and the alarm fires at once, not at a random point in the window. The same draw computed in long gives 2,500,000,000 ms, which is what the interval asks for.

Third, alarmManager.set is a platform call that can probably throw on some devices, for example when an app holds too many alarms. That would also leave the stored time behind with no alarm. cancelAlarm has the mirror problem: it removes the pending alarm but keeps the stored time. A scheduleAlarm soon after a cancel then skips arming and requests directly, while the state still claims an alarm is running.

The fix I want rests on one rule: write the stored time only once an alarm is really armed, and clear it when the alarm is cancelled. A non-positive interval is checked before anything is stored. It cannot produce a random delay, so it gets the same treatment as the preinstall and throttle cases: log it and call requestIncrementConfig. That keeps the card refreshing without an exception and without touching the stored time. I considered clamping such an interval to a default instead. But the file has no default interval, and inventing one would be a new setting, whereas requesting directly is already the established fallback here.

The delay moves into a small helper that multiplies by 1000L, so the product is computed in long. The existing comment's example still holds: with 600 the delay is between 0 and 599,000 ms. The alarmManager.set call is wrapped so that a runtime failure logs, requests the config now and returns before storing. The next call is then free to try arming again. The putLong then sits after the set call, and I rewrite its comment, which today says the time is stored before the alarm is set. The header comment about the throttle timestamp gets the same correction.

Building the PendingIntent is pulled into one private helper used by both scheduleAlarm and cancelAlarm. The comment already notes that cancel only works because both sides build the same receiver intent with request code 0. One shared builder keeps that matching from drifting. The preference key becomes a constant for the same reason, because it is now read or written in three places. Its value stays "alarm.LockService", so times already saved on devices are still read correctly. cancelAlarm writes 0L under that key. With lastTime 0, periodTime equals currentTime, far above 3,660,000, so the next scheduleAlarm arms a fresh alarm.

Two changes are visible to callers. A non-positive interval no longer throws; it requests the config directly. A schedule that follows a cancel within 61 minutes now arms a new alarm instead of requesting directly. Everything else stays as it is: the preinstall branch, the throttle condition and its Math.abs, the ELAPSED_REALTIME type, the log line after arming, and preloadImages.

Checking the example inputs under the new lines: timerMaxInterval = 0 outside the throttle window now logs, calls requestIncrementConfig and stores nothing. Before, it stored the time and threw IllegalArgumentException. timerMaxInterval = 600 behaves exactly as before, with a delay in [0, 599,000] ms and the time stored after arming. A huge interval now gives a non-negative delay. One edge remains: if the alarm fires and the receiver reschedules within the window, the direct path is taken as before. That relies on the receiver's own behaviour, which I am not changing.

A test, probably with a shadowed AlarmManager and real preferences, should pin down four things. With interval 0, no alarm is scheduled, the stored time is unchanged and no exception escapes. With a large interval such as 3,000,000, the scheduled trigger time is not before the current elapsed time. After cancelAlarm, the stored value is 0 and an immediate scheduleAlarm arms a new alarm. If set throws, nothing is stored.

@@ -2,7 +2,8 @@
  * Schedules, cancels and preloads assets for the lock-screen source card refresh. scheduleAlarm
  * either asks InitiateTask for an incremental config at once, or sets a one-shot alarm at a random
  * time that fires LockSourceCardBroadcastReceiver. It throttles alarms through a timestamp stored
- * in preferences. preloadImages warms Glide's cache with each card's images.
+ * in preferences only once an alarm is armed; cancelAlarm clears it again. preloadImages warms
+ * Glide's cache with each card's images.
  */
 package com.module.news.lock.biz;
 
@@ -24,6 +25,9 @@
 
 public class LockSourceCardManager {
 
+    /** Time the last refresh alarm was armed; 0 when none is pending. */
+    private static final String KEY_ALARM_TIME = "alarm.LockService";
+
     /**
      * 定时更新锁屏源卡
      */
@@ -34,7 +38,7 @@
             return;
         }
 
-        long lastTime = SharedPreferenceStorage.getLong(context, "alarm.LockService");
+        long lastTime = SharedPreferenceStorage.getLong(context, KEY_ALARM_TIME);
         long currentTime = System.currentTimeMillis();
         // The absolute value means a stored time in the future, for example after a clock change,
         // is also measured by its distance from now.
@@ -46,31 +50,63 @@
             return;
         }
 
-        // Stored before the alarm is set, so calls within the next 61 minutes (3,660,000 ms) take
-        // the direct-request path.
-        SharedPreferenceStorage.putLong(context, "alarm.LockService", currentTime);
+        // nextInt requires a positive bound. Without one no alarm is armed and no time is stored;
+        // the config is requested right away instead.
+        if (timerMaxInterval <= 0) {
+            LogFactory.createLog().i("最大计时无效:" + timerMaxInterval + ", 直接请求配置");
+            InitiateTask.getInstance().requestIncrementConfig();
+            return;
+        }
 
-        Intent alarmIntent = new Intent(context, LockSourceCardBroadcastReceiver.class);
-        // cancelAlarm builds the same receiver intent with request code 0, so AlarmManager can
-        // match and cancel this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        // cancelAlarm builds the same broadcast, so AlarmManager can match and cancel this alarm.
+        PendingIntent pendingIntent = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // nextInt requires a positive bound; with 600 the delay is between 0 and 599,000 ms.
-        long delayTime = new Random().nextInt(timerMaxInterval) * 1000;
+        // With 600 the delay is between 0 and 599,000 ms.
+        long delayTime = randomDelayMillis(timerMaxInterval);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so the alarm may fire
         // late if the device is asleep.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock
-                .elapsedRealtime()
-                + delayTime, pendingIntent);
+        try {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock
+                    .elapsedRealtime()
+                    + delayTime, pendingIntent);
+        } catch (RuntimeException e) {
+            // Without an armed alarm nothing would refresh the card, so the config is requested
+            // now and no time is stored, leaving the next call free to try again.
+            LogFactory.createLog().i("定时失败:" + e);
+            InitiateTask.getInstance().requestIncrementConfig();
+            return;
+        }
+
+        // Stored only once the alarm is armed, so calls within the next 61 minutes (3,660,000 ms)
+        // take the direct-request path only while an alarm is really pending.
+        SharedPreferenceStorage.putLong(context, KEY_ALARM_TIME, currentTime);
 
         LogFactory.createLog().i("开始定时delayTime:" + delayTime + ", 最大计时：" + timerMaxInterval);
     }
 
     public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(context));
+        // No alarm is pending any more, so the next scheduleAlarm arms a fresh one instead of
+        // treating the cancelled alarm as still running.
+        SharedPreferenceStorage.putLong(context, KEY_ALARM_TIME, 0L);
+    }
+
+    /**
+     * The broadcast armed by scheduleAlarm and cancelled by cancelAlarm. Both must use the same
+     * receiver intent and request code 0 for AlarmManager to match them.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
         Intent alarmIntent = new Intent(context, LockSourceCardBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Random delay in ms below timerMaxInterval seconds, which must be positive. The product is
+     * taken in long so a large interval cannot overflow int into a negative delay.
+     */
+    private static long randomDelayMillis(int timerMaxInterval) {
+        return new Random().nextInt(timerMaxInterval) * 1000L;
     }
 
     /**
